On the quest selection screen, once the player is on the final quest, tapping the normal or limited quest button does nothing. A player who has dismissed the quest message and wants to read it again gets no response. Tapping either button at that stage should bring the current quest message back from its beginning. Before the final quest, the buttons should behave as they do now.

In onButtonClicked, the normal and limited quest buttons each have their own branch, guarded by isLast, and each branch holds nothing but a comment saying this is the final quest. The tap is recognised and then dropped. That is awkward, because the final quest is probably the one stage where the player stays on this screen after closing the message, so the buttons are visible and tappable but dead. The quest message is the natural thing for them to show.

The window cannot simply be attached again as it is. By the time it has been dismissed its text has probably been advanced to the end, so the text has to be set afresh. animateIn picks that text into a local variable and hands it straight to detailView.setMessage, so nothing in this class holds on to it. I keep it in a field, detailMessage, assigned just before that call. If animateIn runs again with a different text, the field follows, and a later tap shows the latest choice and not a stale one.

Calling animateIn from the button branch is the tempting shortcut, but it also reads the panel centres and gives the animation listener resting positions to restore. Two taps landing close together could make it read centres that are already shifted, which would probably leave the panels displaced. Redisplaying a message has no need to move panels, so the branch attaches the two views itself. Since both buttons now do the same thing, one condition covers them: either button, and isLast.

The order of attachment matters: detailView goes in first and overlay after it, so the transparent overlay lies on top and catches the taps that advance and close the message. I detach both views before adding them, because two fingers can hit both buttons at once, and addView throws for a child that still has a parent. I leave the window's name alone, as it should persist on the same MessageWindow object, though that is worth confirming on the device. The comment in logOnCreate that says only animateIn attaches these views stops being true, so it needs rewording.

Take a tap on normalQuest with isLast true. Today it enters the first branch and nothing changes on screen; afterwards detailView and overlay are attached and the window receives detailMessage again. With limitedQuest and isLast true the result is the same. With isLast false neither the present conditions nor the combined one match, so the tap falls through to the later checks exactly as before. A test should pin down both buttons in the final state, the untouched case before it, overlay sitting above detailView, and two consecutive quest taps leaving each view attached only once without an exception.

@@ -85,6 +85,11 @@
 	private MessageWindow detailView;
 	/** オーバレイ */
 	private ImageButtonView overlay;
+	/**
+	 * Text last chosen by animateIn, kept so a quest button can show the message again from its
+	 * beginning on the final quest.
+	 */
+	private String detailMessage = "";
 	
 	/**
 	 * Holds the connection for the current step only; each reply handler releases it and then
@@ -163,7 +168,8 @@
 		}
 
 		{
-			// The message window and overlay are created here but only attached by animateIn.
+			// The message window and overlay are created here but attached later, by animateIn
+			// and, when a quest button is tapped on the final quest, by onButtonClicked.
 			this.detailView = new MessageWindow(this.getContext());
 			this.detailView.setDelegate(this);
 		}
@@ -274,6 +280,7 @@
         	// 最初のクエスト
             message = StringTable.translate("quest_message1");
         }
+        this.detailMessage = message;
         this.detailView.setMessage(message);
 
         // Centers are read before any shift, so the listener receives the resting positions to
@@ -346,14 +353,21 @@
 			MainView mainView = new MainView(this.getContext());
 			RootViewController.getInstance().addItemAnimated(mainView, true); 
 		}
-		else if(this.normalQuest == view && isLast)
-		{
-			// 最終クエスト
-		}
-		else if(this.limitedQuest == view && isLast)
-		{
-			// 最終クエスト
-        }
+		else if((this.normalQuest == view || this.limitedQuest == view) && isLast)
+		{
+			// 最終クエスト: メッセージを再表示
+			// Detached first, since both buttons can be hit at once and addView throws for a
+			// view that still has a parent.
+			AndroidUtil.removeFromParent(this.detailView);
+			AndroidUtil.removeFromParent(this.overlay);
+			
+			// The overlay goes on last so that it catches the taps meant for the message.
+			this.addView(this.detailView);
+			this.addView(this.overlay);
+			
+			// 最初から表示
+			this.detailView.setMessage(this.detailMessage);
+		}
 		else if(this.lockedMark == view)
 		{
             //ロック中
